The channel tests cover a filter with no match and a next page that fails, but not the neighbouring edge cases. Nothing checks that the grid recovers after an empty filter result. Nothing checks that a failed or empty next page leaves the 24 shows already listed untouched. Nothing checks that an empty answer arriving after the tab is left stays silent instead of showing the "没有相关数据" toast. These are the cases where a paging grid most easily clears itself or wrongly claims there is no data, so the tests should pin them down.

The fragment's tests exercise one empty case and one failed case. aFilterWithNoMatchShowsTheEmptyToast picks genre 4 and the fourth year, waits for the "没有相关数据" toast and checks the grid holds 0 items, then stops. aFailedNextPageIsAskedForAgain overrides "/recommend/navlist" with "?", scrolls to the end and waits for the private finish field to turn true. It then restores the stand-in and checks that the next scroll reaches 28. anEmptyAnswerAfterLeavingTheTabIsDropped only waits for channel.infos to be non-null. Its name promises that the answer is dropped, but it checks nothing the user would see.

Each of these stops short of the edge it is about. After an empty filter result the grid is empty and the toast is up. What matters next is that the user can leave that state. The easy regression is a fragment that keeps an "empty" flag or a finished pager and never fills again. pagingStopsAtTheLastPageAndRestartsAfterAFilter already shows that picking type 0 reloads from the start. The first test shows that a type pick resets genre and year to "0,0". So after the empty result I pick type 0, expect navlist("1", "0,0"), and check the grid count is back to 24. This uses only the existing pick helper and the answers the stand-in already serves.

For the failed next page, the gap sits between the failure and the retry. After waiting for finish, the test never checks what the grid holds. An unreadable page could clear the adapter or append nothing. The later check of 28 would still pass if the retry happened to refill from scratch. One assertion that the count is still 24 right after the failure closes that gap.

There is also no case for a next page that parses but is empty. The server answer "{\"count\":0}" is already used as an empty first answer in the last test. For a next page it is a different edge. The shows already on screen must stay, and the fragment must not toast "没有相关数据", because the grid plainly has data. So I add a test that opens the channel, overrides "/recommend/navlist" with that body, and scrolls to the end. It then waits for finish just as the failed-page test does, and checks three things: the count is 24, shown() still equals navlist("1", "0,0"), and the latest toast is not the empty-data text. Waiting on finish reuses the existing convention rather than sleeping or counting frames. I compare against navlist directly rather than keeping the earlier list, so the check cannot depend on whether names hands back a fresh list.

Here is what the example inputs give. Under the present lines, a next page answered with "{\"count\":0}" is never requested by any test, so a fragment that toasts and clears the grid passes everything. Under the new test, that fragment fails on the count, which would be 0 instead of 24, or on the toast. An unreadable next page that empties the adapter passes today as long as the retry reaches 28. With the new assertion it fails at 24.

For the empty answer after leaving the tab, the visible meaning of "dropped" is that no toast appears for a tab the user has already left. I add an assertFalse that the latest toast is "没有相关数据", after the existing wait on channel.infos. I use assertFalse with equals rather than assertNull. Opening the mine tab might legitimately toast something else, and only the empty-data text belongs to this case. ShadowToast is reset between Robolectric tests, so an earlier test's toast cannot leak in.

assertFalse has to join the static JUnit imports. ShadowToast, ReflectionHelpers, Collections and List are already imported. The @After standIn restarts the stand-in, so the new override does not leak into the next test. No existing check is loosened. Each new assertion sits after the waits the tests already perform, so it runs against a settled state.

@@ -8,6 +8,7 @@
 import static com.privilin.sbs.activity.TabsTestSupport.started;
 import static com.privilin.sbs.activity.TabsTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -134,6 +135,9 @@
 		tap(years.getChildAt(3));
 		TestServer.await(() -> "没有相关数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, grid.getCount());
+
+		pick(R.id.program_type_list, 0, navlist("1", "0,0"));
+		assertEquals(24, grid.getCount());
 	}
 
 	/** A grid tap opens that show. */
@@ -168,10 +172,23 @@
 		TestServer.override(Collections.singletonMap("/recommend/navlist", "?"));
 		scrollToEnd(grid);
 		TestServer.await(() -> (Boolean) ReflectionHelpers.getField(channel, "finish"));
+		assertEquals(24, grid.getCount());
 		TestServer.start();
 		scrollToEnd(grid);
 		TestServer.await(() -> grid.getCount() == 28);
 		assertEquals(navlist("1", "0,0").get(0), shown().get(0));
+	}
+
+	/** A next page that comes back empty keeps the shows already listed and does not claim there is no data. */
+	@Test
+	public void anEmptyNextPageKeepsTheGrid() throws Exception {
+		openChannel();
+		TestServer.override(Collections.singletonMap("/recommend/navlist", "{\"count\":0}"));
+		scrollToEnd(grid);
+		TestServer.await(() -> (Boolean) ReflectionHelpers.getField(channel, "finish"));
+		assertEquals(24, grid.getCount());
+		assertEquals(navlist("1", "0,0"), shown());
+		assertFalse("没有相关数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** "更多" of the TV block while the server lists no filters: the grid pages on through the block's URL. */
@@ -204,5 +221,6 @@
 		main.findViewById(R.id.ll_mine).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
 		TestServer.await(() -> channel.infos != null);
+		assertFalse("没有相关数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
